Tapping an add-to-playlist button twice for the same track queues it twice, so the playlist fills with repeated titles. The track should be queued only once. The playlist should also scroll to that track, whether it was just added or already there, so the user can see it.

Under the ADDTOPLAYLIST- code, the listener looks up the entry with PlaylistLookup.findEntry and always appends it to MyAV.mediaList. It then rebuilds the titles shown in the playlist ListView from every entry whose index 4 contains "Item". Nothing checks whether the entry is already queued, so a double tap or a second visit to the track's popup adds another copy. After setAdapter the ListView goes back to the top of the list. On a long playlist the new title can land off screen, and the tap seems to have done nothing.

I want the append to happen only when MyAV.mediaList does not already contain the entry. List.contains compares entries with List.equals, element by element, so an entry looked up again from the same code matches the one already queued. I considered deduplicating by title at index 3 instead. Two different tracks can share a title, though, so whole-entry equality is the safer test. The refresh of the view, the popup dismissal and the horizontal scroll still run in both cases. That way the tap always gives visible feedback.

For the scroll, the ListView position is not the index in MyAV.mediaList, because entries without "Item" are filtered out. So I record items.size() at the moment the matching entry is added while the titles are built, and call setSelection with that value after setAdapter. If the entry is filtered out, the recorded value stays -1 and the list is left as it is. Only the first match counts. The ADDTONEWPLAYLIST- branch is left alone, because it replaces the list and can never hold a duplicate. The popup's add buttons share this listener, so the change reaches all of them.

Example: the list holds entry A, which is an Item, and the user taps add for A. Today mediaList becomes [A, A] and the title shows twice. With the check it stays [A] and the list selects position 0. Tapping add for a new Item B then gives [A, B] with position 1 selected. A test should cover the repeated tap, the new entry, and an entry whose index 4 lacks "Item".

@@ -64,7 +64,11 @@
 			String[] azz =entryCode.split("&lt&pt");
 			
 			List<String> playlistEntry = new PlaylistLookup().findEntry(azz[0],azz[1]);
-			MyAV.mediaList.add(playlistEntry);
+			// An entry already in the playlist is not queued a second time; the list below is
+			// still refreshed and scrolled to the existing entry.
+			if(!MyAV.mediaList.contains(playlistEntry)) {
+				MyAV.mediaList.add(playlistEntry);
+			}
 			ListView playlistView =(ListView) activity.findViewById(50106);
 			List<String> items = new ArrayList<String>();
 			
@@ -92,9 +96,15 @@
 			
 			// Each entry needs at least five elements: index 3 is the shown title, and only
 			// entries whose index 4 contains "Item" are listed.
+			// Position of the added (or already queued) entry among the listed titles, or -1 if
+			// it is not listed.
+			int entryPosition = -1;
 			for(List<String> lx :MyAV.mediaList) {
 				if(lx.get(3)!=null) {
 					if(lx.get(4).contains("Item")) {
+						if(entryPosition<0 && lx.equals(playlistEntry)) {
+							entryPosition = items.size();
+						}
 						items.add(lx.get(3));
 					}
 				}
@@ -102,6 +112,9 @@
 			}
 			ArrayAdapter<String> adapterItems = new ArrayAdapter<String>(activity, R.layout.simpleline, items);
 			playlistView.setAdapter(adapterItems);
+			if(entryPosition>=0) {
+				playlistView.setSelection(entryPosition);
+			}
 			if (MyAV.popupWindow != null) {
 				if(MyAV.popupWindow.isShowing()) {
 					MyAV.popupWindow.dismiss();
